The metadata line of a directory row shows the modification time as month, day and time only. A file changed last March therefore looks the same as one changed this March, and old files cannot be told from recent ones. Please show the year as well whenever a file was not modified in the current year. Files from the current year should keep the short form they have now. The year makes the text longer, so each metadata piece should stay on one line, and the time should be the piece that is shortened when space runs out.

The modification time is formatted inline with the pattern `MM/dd HH:mm:ss`, and that pattern has no year. Whatever year `item.updateTime` falls in, the row prints only month, day and clock time. A list of files can easily span several years, so the text is ambiguous exactly for the older files, where the date matters most to somebody deciding what to keep or open.

A concrete case shows the gap. Suppose the device clock says 10 March 2025 at noon. A file modified on 9 March 2025 at 18:20:05 is shown as `03/09 18:20:05`. A file modified on 9 March 2023 at 18:20:05 is also shown as `03/09 18:20:05`. The two strings are identical, although the files are two years apart.

With the new formatting, the first file still reads `03/09 18:20:05`, because its year equals the current one. The second file reads `2023/03/09 18:20:05`. I keep the same order of fields and the same separators, and I only put the year in front. The long form therefore reads as an extension of the short one, and no information that the row gives today is dropped.

The simplest alternative is to put the year into the pattern for every file. I decide against it because most rows in a list of recently used files probably belong to the current year, where the year is noise in a line set at 10 sp. Another option is to drop the seconds or the whole clock time for older files, which would save width. That would take away detail that the row shows now, and nobody needs to lose it in order to gain the year. Relative wording such as "yesterday" would need translated strings, and it would not help with files that are years old.

The decision depends on the calendar year, not on the age of the file. On 2 January 2025, a file from 31 December 2024 at 23:59:58 is only two days old, yet it should read `2024/12/31 23:59:58`. A rule based on elapsed days would leave the year out there, and the reader would have to guess which December is meant. Comparing the two years for equality also covers a file whose timestamp lies in a future year, for instance because of a wrong clock on the device that wrote it. Such a file gets its year too, and that makes the oddity visible.

For the comparison I use `Calendar.getInstance()`, which works in the default time zone, as the `SimpleDateFormat` does. This matters around midnight on New Year's Eve. If the year were worked out in UTC while the text is printed in local time, a file could be judged to belong to a different year from the one its printed date implies. With both in the same zone, the choice of pattern and the printed text agree.

The formatting moves into `formatUpdateTime`, which takes the file's `Date` and a `now` parameter that defaults to the current moment. The row relies on the default, while a test can pass a fixed reference date and does not start to fail when the real year changes. I make the function `internal`, since it is a detail of how this row is drawn and not something for other modules to build on. The existing `try` with its empty-string fallback stays around the call, so an exception during conversion or formatting still leads to an empty piece of text.

The longer string has a consequence for the layout. The short form has 14 characters and the long form has 19, and the time shares its line with the size, the separator and the open-type label. `DirectoryListRowText` currently sets no `maxLines`, so a piece that does not fit can wrap and make the row taller than its neighbours. I set `maxLines = 1` with `TextOverflow.Ellipsis` there, which keeps every fragment on a single line.

That alone is not enough, because a `Row` measures its unweighted children in order. A wide time would take its width first, and the label after it would get whatever remains. I therefore give the time `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the size and the label keep their natural width and the time is the piece that is shortened. With `fill = false` the time takes no more than its own content width, so the `Spacer` of 5 dp still follows directly after the text when there is room for everything.

To pass that weight, `DirectoryListRowText` needs a `modifier` parameter. I add it as the last parameter with the default `Modifier`, so a call that passes only `text` and `customColors` still compiles and keeps the white background. The background is now chained onto the given modifier. With the default value, that gives the same chain as today.

Two limits are worth stating. A timestamp of zero is printed today as a plausible date at the start of January, or the end of December in zones behind UTC. It will now carry 1970 or 1969 in front, which is more honest but still not a real modification time, and treating it as unknown is a separate decision. Also, the current year is read when the row is composed. A list left open across New Year keeps the short form until the row is recomposed, and I accept that, because a timer for one moment a year is not worth it.

Tests should call `formatUpdateTime` with a fixed `now`, a fixed default time zone and a fixed default locale, since some locales can print other digits. They should pin down the short form for a date in the same year and the long form for the same day two years earlier. They should also cover the pair of 31 December and 2 January, and a date in the following year. A layout check in a narrow width should confirm that the time is the piece that gets the ellipsis and that the label stays whole.

@@ -5,7 +5,8 @@
  * (size, separator, modification time, open-type label) the same small subtitle style. Both
  * composables read their colors from CompositionLocals during composition. The checkbox shows
  * item.isSelected and keeps no local state, so the caller must update the item for a toggle to
- * appear.
+ * appear. The modification time shows its year only when the file was not modified in the current
+ * year, and it is the piece of the metadata line that is shortened when the row is too narrow.
  */
 @file:JvmName("DirectoryListItemKt")
 
@@ -44,8 +45,15 @@
 import com.cloud.sophon.android.android.models.views.DirectoryListViewItem
 import com.cloud.sophon.android.models.enums.FileExtensionType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Modification time of a file changed in the current year, where the year would only be noise.
+private const val UPDATE_TIME_PATTERN_CURRENT_YEAR = "MM/dd HH:mm:ss"
+
+// Modification time of a file from any other year, which is ambiguous without the year.
+private const val UPDATE_TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss"
 
 /**
  * 文件目录列表Item
@@ -105,10 +113,14 @@
                 )
                 DirectoryListRowText(
                     text = try {
-                        SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(Date(item.updateTime))
+                        formatUpdateTime(Date(item.updateTime))
                     } catch (e: Exception) {
                         ""
                     },
+                    // A weighted child is measured after the others, so the time is shortened
+                    // before the size or the open-type label loses any width. Without fill it
+                    // takes only the width of its text, so the label still follows directly.
+                    modifier = Modifier.weight(1f, fill = false),
                     customColors = customColors
                 )
                 Spacer(modifier = Modifier.width(5.dp))
@@ -130,23 +142,59 @@
 
 /**
  * Draws one metadata fragment at 10 sp in the subtitle color on a white background, so every piece
- * of the metadata line has the same look.
+ * of the metadata line has the same look. The text stays on one line and ends in an ellipsis when
+ * it does not fit.
+ *
+ * @param modifier applied outside the white background, for example to give the fragment a weight
+ * in the surrounding row
  */
 @Composable
 fun DirectoryListRowText(
     text: String,
-    customColors: AppColors
+    customColors: AppColors,
+    modifier: Modifier = Modifier
 ) {
     androidx.compose.material3.Text(
         text = text,
-        modifier = Modifier.background(Color.White),
+        modifier = modifier.background(Color.White),
         textAlign = TextAlign.Center,
         style = androidx.compose.material3.MaterialTheme.typography.bodySmall.copy(
             color = customColors.subtitleColor,
             fontSize = 10.sp,
             textAlign = TextAlign.Center
-        )
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
+}
+
+/**
+ * Formats the modification time of a file for the metadata line. A time in the same calendar year
+ * as [now] is shown without its year. Any other time, earlier or later, starts with the year, so
+ * that files from different years cannot be mistaken for each other.
+ *
+ * @param updateTime modification time of the file
+ * @param now moment that decides which year counts as the current one
+ */
+internal fun formatUpdateTime(updateTime: Date, now: Date = Date()): String {
+    val pattern = if (isSameYear(updateTime, now)) {
+        UPDATE_TIME_PATTERN_CURRENT_YEAR
+    } else {
+        UPDATE_TIME_PATTERN_OTHER_YEAR
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(updateTime)
+}
+
+/**
+ * Compares the calendar years of two dates in the default time zone, which is also the zone that
+ * the formatted text uses.
+ */
+private fun isSameYear(first: Date, second: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.time = second
+    return firstYear == calendar.get(Calendar.YEAR)
 }
 
 /**
